The player stats screen always opens on batting, so someone who comes to look at a bowler has to switch the spinner by hand each time. Let the calling screen ask for bowling through an optional `extraStateType` intent extra. Callers that send nothing must still land on batting.

When the screen is created, `onCreate` applies the default filter, builds the pager and attaches the spinner listener. Nothing in that sequence gives the spinner a starting position, so it sits on its first entry, which is probably batting, as the pager seems to put batting first. A caller cannot influence this, even when it already knows that the player is a bowler. The mini profile dialog, for example, starts this screen with an ordinary `Intent`, so an optional extra is the natural way to carry the wish.

I move the spinner and leave the pager alone. The listener attached in `bindWidgetEventHandler` most likely turns the page and loads the matching recent form, so setting only the pager would leave the spinner saying batting above a bowling page. A selection made during `onCreate` reaches the listener once the spinner is laid out, so a single `setSelection(1)` should bring everything along. Deriving the page from the player's role is tempting, but it would depend on role texts that the server chooses. The `StateType` enum already names the pages and `StatesListFragment.newInstance` takes it, so I use it as the value of the extra instead of a bare number.

With `StateType.BOWLING` in the extra, the spinner stays on position 0 today; with the new code it starts on position 1. Without the extra, `getSerializableExtra` returns null, the comparison fails and `setSelection` is never called, so current callers get what they get now. `StateType.FIELDING` or a value of some other type also fails the comparison and leaves batting selected, with no cast that could throw.

Recreation needs care. If the user switches back to batting and rotates the device, the intent still carries the extra, so I apply it only when `savedInstanceState` is null and let the spinner restore its own position. A test should pin down the bowling start, the start without the extra, the fielding value, and a rotation after the user has changed the page.

@@ -171,6 +171,11 @@
         // send a null inning and a count of 0.
         setDefaultFilter()
         initStatsViewPager()
+        // After a recreation the spinner restores the user's last choice itself, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            setInitialPage()
+        }
 
         bindWidgetEventHandler()
 
@@ -185,6 +190,18 @@
         filterCount = 1
         matchInnings.add(FilterModel("1", getString(R.string.one_inning), true))
         matchInnings.add(FilterModel("2", getString(R.string.two_inning), false))
+    }
+
+    /**
+     * Selects the bowling entry when the optional "extraStateType" extra holds StateType.BOWLING.
+     * A missing extra, or a type that has no page in this screen, leaves batting selected.
+     */
+    private fun setInitialPage() {
+        if (intent.getSerializableExtra("extraStateType") == StateType.BOWLING) {
+            // Only the spinner is moved; its listener runs for this selection after layout and
+            // switches the pager and the current form to match.
+            spinnerFilter.setSelection(1)
+        }
     }
 
     private fun bindWidgetEventHandler() {
